Uploading a new avatar gives no sign of how far the upload has got, so on a slow connection a large photo looks stuck. Let a screen optionally follow the upload as a percentage while it is attached. Existing avatar uploads must keep working unchanged.

`getAvatar` takes only the `File` and attaches it with `.params("file", avatar, avatar.name, null)`. That last argument is where EasyHttp accepts a progress callback, and passing `null` means nobody is told about bytes sent. A screen calling this method therefore has nothing to drive a progress bar with.

I add an optional `onProgress` lambda as a second parameter, defaulting to `null`. A lambda suits this better than a new `MiView` method, because `MiPresenter` is created by several screens and each would probably have to implement a method that only an avatar screen needs. Kotlin code that calls `getAvatar(file)` still compiles, and EasyHttp still receives `null` in that case. For the listener I use the library's `UIProgressResponseCallBack` rather than the plain `ProgressResponseCallBack`, since the UI variant delivers its calls on the main thread and the lambda will most likely touch views.

The callback gives bytes and a total, which I turn into a whole percentage. With `bytesRead` 500000 and `contentLength` 2000000, the present code reports nothing, while the new code calls the lambda with 25. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when all bytes are written. The multiplication is done in `Long`, so a large photo does not overflow. If `contentLength` is 0 or -1, no percentage makes sense and a zero would cause a division error, so those calls are skipped. Calls that arrive after the view has detached are skipped too, through `isAttach()`.

A value of 100 only says that the file has been sent, not that the server has accepted it, so a screen should still wait for the request's own result before showing success. A test should pin down the 25 and 99 cases, silence for a `contentLength` of 0 or -1, silence after detaching, and that omitting `onProgress` still hands `null` to `params`.

@@ -34,6 +34,7 @@
 import com.hjq.gson.factory.GsonFactory
 import com.umeng.message.PushAgent
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.body.UIProgressResponseCallBack
 import com.zhouyou.http.callback.CallBack
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
@@ -412,8 +413,21 @@
 
     /**
      * 上传头像
-     */
-    fun getAvatar(avatar: File) {
+     *
+     * If given, onProgress receives the upload percentage (0 to 100) on the main thread. 100 means
+     * the file has been sent, not that the server has accepted it.
+     */
+    fun getAvatar(avatar: File, onProgress: ((Int) -> Unit)? = null) {
+        val progressCallBack = onProgress?.let { report ->
+            object : UIProgressResponseCallBack() {
+                override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+                    // Without a positive total there is no percentage to report.
+                    if (isAttach() && contentLength > 0) {
+                        report.invoke((bytesRead * 100 / contentLength).toInt())
+                    }
+                }
+            }
+        }
         LogUtils.i(
             TAG,
             "registrationId:" + PushAgent.getInstance(context).registrationId
@@ -423,7 +437,7 @@
                 "deviceToken",
                 PushAgent.getInstance(context).registrationId
             )
-            .params("file", avatar, avatar.name, null)
+            .params("file", avatar, avatar.name, progressCallBack)
             .execute(object : CallBack<String>() {
                 override fun onStart() {
                     LogUtils.i(TAG, "getAvatar onStart")
